When a playlist has been loaded or expanded, the receiver has to decide whether the new playlist goes to the audio service explicitly. Today that decision is a 0-or-1 integer set by a negated compound condition, and the whole construct is written out twice, with only the first copy explained. A reader has to invert the logic to learn when the push happens, and the two copies can drift apart. Make the decision read as a plain yes-or-no question, stated and explained once and used by both broadcasts. What gets pushed, and when, must stay exactly as it is.

Both the loaded and the expanded broadcast start by working out a number. In the first it is n, in the second n2, and each is 0 or 1. Further down, a test against zero decides whether setPlaylist and refreshPlaylist are called on the audio service. Nothing ever counts with these values; they are booleans in integer form, and the names say nothing about what they stand for.

The condition makes it harder still. It describes when not to push: the service is null, or it has a playlist and that playlist does not match the activity's. The interesting answer sits in the else branch, so I have to negate an OR containing an AND containing a negation to get the rule. The comment above the first copy does that work for me, saying the service is bound and either has no playlist or holds a matching one. The second copy has the same condition and no comment at all.

I want that positive rule to be the code. A private method on the receiver, shouldPushToService, can answer in three steps: no service means false, a service without a playlist means true, and otherwise the answer is whatever matches returns for the activity's playlist. Each step is one clause of the existing comment, so the explanation can sit on the method and cover both broadcasts.

Merely changing the two integers to booleans would fix the type but leave the inverted condition in two places. Folding the entire loaded and expanded handling together would go too far: the loaded branch calls savePlaylist just before its push, while the expanded branch goes from updateListView straight to its push. The decision is the same in both, and that is all I share.

The timing is the part that could go wrong. The method reads this.activity.playlist when it is called, and matches has to see the old playlist, not the one that has just arrived. Calling it directly inside the later if would look tidier, but by then the field has been replaced and the comparison would be against the new playlist. So each branch asks at the top, where the number is computed now, and keeps the answer in a local called pushToService. I keep the ordering remark at the first call and repeat the warning on the method, since a later tidy-up is exactly what would break it.

Two inputs show the equivalence. Take a bound service whose getPlaylist() returns null. At present the null check on the service is false, the check for a non-null playlist is false too, so the else branch sets n to 1 and the push happens; the new method passes the first test, returns true at the second, and the push happens. Now take a bound service holding a playlist for which matches returns false. At present the condition is true, n becomes 0 and nothing is pushed; the new method reaches its last line and returns false, with the same result. With no service at all, the present code gives 0 and the new one false, without touching getPlaylist in either case.

I keep calling getPlaylist() again for the comparison instead of storing it in a local, so the service is queried in the same order and as often as before. The method is private and the receiver's constructor is untouched, so nothing outside needs to adapt. Other classes do hold references to Radio93652 itself, but this only reads the activity's fields and does not alter what they can reach.

A test should pin the four situations for both broadcasts: no service, a service without a playlist, one with a matching playlist, and one with a different playlist. The matching case deserves the most care: the fake playlist should match only the activity's previous playlist and not the incoming one, so that a decision taken too late fails the test. In the second and third situations setPlaylist should receive the new playlist, followed by refreshPlaylist; in the other two the explicit push should not happen.

@@ -19,21 +19,26 @@
         this.activity = activity;
     }
 
+    // Tells whether a new playlist has to be pushed to the audio service explicitly: the service is
+    // bound and either has no playlist or holds one matching the activity's playlist. Ask before
+    // the activity's playlist is replaced, because matches must compare against the old one.
+    private boolean shouldPushToService() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        if (this.activity.audioService.getPlaylist() == null) {
+            return true;
+        }
+        return this.activity.audioService.getPlaylist().matches(this.activity.playlist);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93652.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            int n;
-            // Computed before the activity's playlist is replaced, because matches must compare
-            // against the old one. n is 1 when the service is bound and either has no playlist or
-            // holds one matching the old playlist, and only then is the new playlist pushed to it
-            // explicitly.
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                n = 0;
-            }
-            else {
-                n = 1;
-            }
+            // Decided here, while the activity still holds its old playlist, and acted on only
+            // after the new one is in place.
+            final boolean pushToService = this.shouldPushToService();
             final RepeatMode repeatMode = RepeatMode.OFF;
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
             // When the manager's slot is empty, the activity keeps its previous playlist and
@@ -50,7 +55,7 @@
                 // The playlist is saved again after a load, so the stored copy carries the repeat
                 // and playlist modes just applied.
                 this.activity.savePlaylist();
-                if (n != 0) {
+                if (pushToService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
@@ -68,13 +73,8 @@
             this.activity.expandPlaylist();
         }
         else if ("com.mivorio.dev378700.app462095.Radio93652.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            int n2;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                n2 = 0;
-            }
-            else {
-                n2 = 1;
-            }
+            // As for a load, decided before the activity's playlist is replaced.
+            final boolean pushToService = this.shouldPushToService();
             final RepeatMode repeatMode = RepeatMode.OFF;
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
             final Playlist expanded = Radio93652_PlaylistManager.getCurrentPlaylist();
@@ -84,7 +84,7 @@
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.updateListView(this.activity.getListView());
-                if (n2 != 0) {
+                if (pushToService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
